When a view hosts one of these wrapped drawables, it registers itself as the callback on the wrapper. The wrapper ignores that callback. It reports the inner drawable's callback instead, and it routes redraw and scheduling requests through the inner drawable, which usually has no callback at all. Those requests then go nowhere. Changes that come from the inner drawable never reach the host either.

A second problem is that mutate() hands back the inner drawable. A caller that keeps the result loses the wrapper, along with whatever a subclass does on top of it.

Redraws and schedules must reach whoever hosts the wrapper, and mutate() must return the wrapper. Wrapping a drawable now takes over that drawable's callback.

Today the wrapper forwards getCallback, invalidateSelf, scheduleSelf and unscheduleSelf to the wrapped drawable. The comment on getCallback says so directly: it returns the inner drawable's callback, "which is the one invalidateSelf and scheduleSelf below end up using". Drawable.setCallback is final, though. When a view draws the wrapper, it sets its callback on the wrapper's own field, and nothing ever copies that callback to the inner drawable. The constructor only stores the reference.

As a result, a view-hosted wrapper has a host callback that nobody reads. The inner drawable's callback is null unless someone set it separately.

Take a concrete case. A view hosts a wrapper around some stateful drawable and calls setCallback(view) on the wrapper. Code then calls invalidateSelf() on the wrapper. Today that becomes drawable.invalidateSelf(). Drawable's implementation asks the inner drawable's getCallback(), gets null, and returns, so the view is never invalidated. The same holds for scheduleSelf and unscheduleSelf. If the inner drawable changes on its own, for example through a level or state change that makes it call invalidateSelf, its request dies the same way. The host only catches up on its next unrelated redraw.

The cure is for the wrapper to become the inner drawable's callback. It implements Drawable.Callback, and the constructor calls drawable.setCallback(this). From then on, the inner drawable's invalidateSelf reaches the wrapper's invalidateDrawable, and the wrapper passes the request on as a request about itself. That matters because the host only knows about the wrapper. A view's verifyDrawable check compares against the drawable it was handed, so an invalidation naming the inner drawable would be rejected anyway.

Once the inner drawable's callback is the wrapper, the old forwarding of invalidateSelf becomes dangerous, not just useless. Wrapper invalidateSelf would call inner invalidateSelf, which calls the wrapper's invalidateDrawable, which calls wrapper invalidateSelf, and so on forever. So invalidateSelf has to use Drawable's own behaviour. I keep the override with a call to super.invalidateSelf() and a comment saying why. The scheduling overrides can simply go away, because Drawable's scheduleSelf and unscheduleSelf already look up getCallback() and pass this. That only works if getCallback reports the wrapper's own callback, so it now returns super.getCallback(). Reporting the inner drawable's callback would now report the wrapper itself, which is meaningless to anyone asking.

Under the new lines, the same example runs like this. The view calls setCallback(view) on the wrapper. invalidateSelf() on the wrapper goes to Drawable.invalidateSelf, which reads getCallback() and gets the view, so the view receives invalidateDrawable(wrapper). If the inner drawable invalidates itself, the wrapper receives invalidateDrawable(inner). Since who equals drawable, it calls its own invalidateSelf, and the view again receives invalidateDrawable(wrapper).

Scheduling follows the same path. The inner drawable's scheduleSelf(what, when) goes through scheduleDrawable and ends as the view's scheduleDrawable(wrapper, what, when). The runnable is posted, not dropped.

In the three callback methods, I only react when who is the currently wrapped drawable. The wrapper never registers itself on any other drawable. But the mutate handling below can drop an old inner instance, and a stray request from that instance should not trigger redraws. Comparing by identity is enough here, because the wrapper holds exactly one drawable.

The other gap is mutate(). It returns drawable.mutate(), normally the inner drawable itself, and the existing comment admits that a caller keeping the result then holds the inner object rather than the wrapper. The usual pattern is d = d.mutate() before tinting or changing alpha. With a subclass such as HistogramBar, that pattern silently throws away the subclass. Its overrides of bounds, visibility and drawing no longer apply, because the caller now talks to the bare inner drawable.

The fix is to mutate the inner drawable and return this. That is what Drawable's own contract expects: mutate makes the receiver's state private and returns the receiver, or a drawable that stands for it. For a typical drawable whose mutate returns itself, the only difference is the return value. Before, it was the inner drawable; now it is the wrapper.

There is one edge I cannot ignore. mutate is allowed to return a different instance. If I kept the old reference, the wrapper would keep drawing the shared, unmutated drawable while the caller believed it had a private copy. So when mutated is not the same object as drawable, the wrapper adopts the new instance. Before adopting it, I copy over what the wrapper has already pushed into the old instance. That means bounds from getBounds, state from getState, level from getLevel, and visibility from isVisible with restart false, so the new instance draws where the old one did and looks the same. I also clear the callback on the old instance and set it on the new one, so only the live inner drawable talks to the wrapper. This uses only public Drawable accessors and setters, so no new import is needed beyond the nested Callback type that Drawable already provides.

An alternative the code suggests is leaving everything forwarded and calling drawable.setCallback(getCallback()) when the host callback changes. That cannot work, because setCallback is final and the wrapper never hears about the change. Another alternative is forwarding the host callback lazily inside invalidateSelf. That would still report the inner drawable to the host as the thing to redraw, which the host rejects. Making the wrapper the callback is the only arrangement that keeps the host's view of the world consistent.

The visible consequence for callers is that constructing a wrapper replaces any callback the inner drawable already had. If the same drawable instance were also shown directly by a view, that view would stop receiving its invalidations. This is acceptable because the wrapper is package-private and takes ownership of what it wraps, and I state it in the field comment. getCallback now returns what was set on the wrapper rather than on the inner drawable, and mutate returns the wrapper. Everything else, such as bounds, state, tint, alpha, level, visibility and inflation, keeps forwarding as before. The onStateChange and onLevelChange hooks are untouched.

A test should pin down several behaviours. A Callback set on the wrapper receives invalidateDrawable with the wrapper as argument, both after wrapper.invalidateSelf() and after the inner drawable's invalidateSelf(). scheduleSelf on either object reaches the callback's scheduleDrawable, again naming the wrapper, and no call recurses. wrapper.mutate() returns the wrapper itself. For an inner drawable whose mutate returns a new instance, the wrapper afterwards draws through that instance, which carries the old bounds, state and level and has the wrapper as its callback. Finally, an invalidateDrawable naming some other drawable is ignored.

@@ -23,15 +23,18 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-/* package */ class DrawableWrapper extends Drawable {
+/* package */ class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
      * Every method dereferences it, so the wrapper needs a non-null drawable from construction on.
+     * The wrapper takes over its callback, replacing any callback it had before, so that redraw
+     * and scheduling requests from it reach whoever hosts the wrapper.
      */
     protected Drawable drawable;
 
     public DrawableWrapper(Drawable drawable) {
         this.drawable = drawable;
+        drawable.setCallback(this);
     }
 
     @Override
@@ -61,9 +64,10 @@
 
     @Override
     public Callback getCallback() {
-        // Returns the inner drawable's callback, which is the one invalidateSelf and scheduleSelf
-        // below end up using.
-        return drawable.getCallback();
+        // The host (normally the view drawing the wrapper) sets its callback on the wrapper, so
+        // report that one; the inner drawable's callback is the wrapper itself. invalidateSelf,
+        // scheduleSelf and unscheduleSelf all go through this.
+        return super.getCallback();
     }
 
     @Override
@@ -161,8 +165,9 @@
 
     @Override
     public void invalidateSelf() {
-        // Goes through the inner drawable's callback, not through one set on the wrapper.
-        drawable.invalidateSelf();
+        // Goes through the callback set on the wrapper. Forwarding to the inner drawable would
+        // only lead back here through invalidateDrawable and never end.
+        super.invalidateSelf();
     }
 
     @Override
@@ -188,20 +193,28 @@
 
     @Override
     public Drawable mutate() {
-        // Returns whatever the inner drawable returns from mutate, normally the inner drawable
-        // itself, so a caller keeping the result holds that object rather than the wrapper.
-        return drawable.mutate();
+        // Mutates the inner drawable but always hands back the wrapper, so a caller keeping the
+        // result keeps the wrapper and whatever a subclass such as HistogramBar does on top of it.
+        Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            // A drawable may answer mutate with a fresh instance. Carry over what the wrapper has
+            // already pushed into the old one and move the callback, so the new instance draws in
+            // the same place and its redraw requests still reach the host.
+            mutated.setBounds(drawable.getBounds());
+            mutated.setState(drawable.getState());
+            mutated.setLevel(drawable.getLevel());
+            mutated.setVisible(drawable.isVisible(), false);
+            drawable.setCallback(null);
+            drawable = mutated;
+            drawable.setCallback(this);
+        }
+        return this;
     }
 
     @Override
     @SuppressLint("NewApi")
     public boolean onLayoutDirectionChanged(int layoutDirection) {
         return drawable.onLayoutDirectionChanged(layoutDirection);
-    }
-
-    @Override
-    public void scheduleSelf(Runnable what, long when) {
-        drawable.scheduleSelf(what, when);
     }
 
     @Override
@@ -285,11 +298,6 @@
     }
 
     @Override
-    public void unscheduleSelf(Runnable what) {
-        drawable.unscheduleSelf(what);
-    }
-
-    @Override
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
         drawable.inflate(r, parser, attrs, theme);
     }
@@ -319,4 +327,30 @@
         // wrapper reports no change of its own.
         return false;
     }
+
+    /**
+     * Redraw requests from the inner drawable become requests for the wrapper, which is the
+     * drawable the host knows about. Requests from any other drawable, such as an instance
+     * replaced in mutate, are ignored.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == drawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == drawable) {
+            unscheduleSelf(what);
+        }
+    }
 }
